The routine tests cover deleting a task only when it is the only one. That case cannot show that a delete removes the right row, the right table entry and the right alarm. A bug that cancelled another task's alarm, or left the deleted task behind after a restart, would still pass.

I want a case that adds two tasks and deletes the one shown first. It should check that the other task keeps its row, its alarm and its notification, and that it is the only task left after a restart. Reopening a row, confirming a delete and firing an alarm should each be one step that tests can share.

The delete test adds a single task called Gym, taps its row, cancels the delete dialog once and then confirms it. After close it checks that the recycler view has no children, that fragment.tasks is empty and that alarms() is empty. Those checks are all zeros. Zero is also what you get if a delete wipes every row or cancels every alarm, so the test cannot tell "removed the right task" from "removed everything". Nothing shows that a delete leaves other tasks alone, or that the alarm it cancels belongs to the deleted task.

The new case adds Gym at 9:30–10:15 and Late at 1:00–2:00. The first test's comment says 9:30 sorts ahead of 1:00, and it asserts names() as Gym then Late after a restart. So after the two adds, row 0 is Gym and row 1 is Late, and I assert that order before deleting so the setup is pinned. Tapping row 0 opens Gym. The test checks that et1 reads "Gym", confirms the delete and closes the editor.

Today nothing asserts what happens next. With the new case: names() must be exactly ["Late"] and the view must hold one child. That row must read "LATE" with start text "1:00 AM", as the first test shows for Late. alarms() must hold exactly one entry.

A count of one alarm is still weak, because the delete could cancel Late's alarm and leave Gym's. So the test fires the remaining alarm and reads the notification posted under the key of fragment.tasks.get(0), which is Late. It expects title "Late" and text "Late notes". The add helper always sets the description to the name plus " notes", and the existing notification test relies on the same title and text extras. If the wrong alarm survived, it would carry Gym's key. Nothing would then be posted under Late's key, getNotification would return null, and the test would fail.

Last, the test calls ShadowAlarmManager.reset() and start(), the same restart pattern as the first test. It expects names() to be ["Late"] and one alarm. This pins that the delete reached the task table and did not just drop the row from the in-memory list.

Writing this case inline would copy three blocks that already exist. The edit and delete tests both tap a row and call editor(). The delete test clicks the delete item, presses BUTTON_POSITIVE and calls wait(0). The notification test fires an alarm through the shadow alarm manager, waits, computes the key with findUniqueKey and fetches the notification. I'm adding three helpers next to close. open(position) taps the row and returns editor(). confirmDelete(editor) does the delete-and-accept sequence, including wait(0) so the dialog's click runs. fire(alarm, task) fires the alarm, runs due tasks and returns the notification posted under the task's key, or null if nothing was posted.

I considered a single helper that also calls close inside the delete step. I'm not doing that, because the delete test asserts result code 3 between confirming and closing, and that check has to stay where it is. For the same reason the negative-button half of the delete test stays inline: it is the one place that checks that cancelling leaves the editor open, and a helper for one use would only hide it.

The existing tests move to the helpers without losing a check. The edit test still asserts the editor's fields after open(0). The delete test still clicks delete, presses the negative button, waits, asserts the editor is not finishing, then confirms, and still asserts result code 3, zero rows, zero tasks and zero alarms.

In the notification test the key is now computed after fire returns rather than between firing and fetching. Firing does not change fragment.tasks, so the key is the same, and the test keeps using it for the key + 1 probe. That probe still expects a toast and exactly one posted notification.

There are two edge cases. First, the new case fires Late's alarm whenever the test runs, whatever the current time is. ShadowAlarmManager.fireAlarm does not depend on the trigger time, and the existing notification test fires Gym's alarm in the same way. Second, row(0, …) after close relies on the recycler view having laid out again. The delete test already asserts getChildCount() straight after close, so that layout has happened by then. One child after deleting one of two rows is the same assumption.

The class header comment describes the helpers the tests drive the app through. It currently names only close and start(). I'm extending it to mention open, confirmDelete and fire, so it stays an accurate guide, and reflowing the lines it touches.

No imports are needed. Notification, NotificationManager, AlarmManager, DialogInterface, ShadowAlertDialog and ShadowAlarmManager are all imported already, and List.of is used elsewhere in the file. No check is loosened. The new case adds three points the suite did not pin before: the survivor's row, its alarm's identity, and its persistence after a restart.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's routine tab the way a user does: tap the add button, fill NewActivity,
- * save, then hand its result back by calling close. The fields main and fragment are shared by all
- * helpers, and start() replaces both, so calling it again mid-test simulates an app restart on the
+ * save, then hand its result back by calling close. open taps a row to reopen its task,
+ * confirmDelete accepts the delete dialog, and fire rings an alarm and returns the task's
+ * notification. The fields main and fragment are shared by all helpers, and start() replaces both,
+ * so calling it again mid-test simulates an app restart on the
  * same task table. The tests check the list rows, the task table, scheduled AlarmManager alarms
  * and posted notifications.
  */
@@ -80,6 +82,27 @@
         // editor() call sees the following start.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the row at position and returns the editor it opens on that row's task. */
+    NewActivity open(int position) {
+        fragment.recyclerView.getChildAt(position).performClick();
+        return editor();
+    }
+
+    /** Taps delete and accepts the dialog, leaving the editor ready to be handed to close. */
+    void confirmDelete(NewActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(0);
+    }
+
+    /** Fires alarm and returns the notification posted under task's key, or null if none was. */
+    Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, Task task) {
+        shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+        wait(0);
+        int key = new TaskDatabase(main).findUniqueKey(task);
+        return shadowOf(main.getSystemService(NotificationManager.class)).getNotification(key);
     }
 
     /**
@@ -154,8 +177,7 @@
         // The key taken before the edit must differ afterwards, which shows that saving an edit
         // replaces the table row rather than updating it in place.
         int oldKey = new TaskDatabase(main).findUniqueKey(fragment.tasks.get(0));
-        fragment.recyclerView.getChildAt(0).performClick();
-        NewActivity editor = editor();
+        NewActivity editor = open(0);
         assertEquals("Gym", editor.et1.getText().toString());
         assertEquals(9, editor.t1.getHour());
         assertEquals(15, editor.t2.getMinute());
@@ -180,23 +202,49 @@
     @Test
     public void deleteAsksFirstThenRemovesTheTask() {
         add("Gym", 9, 30, 10, 15);
-        fragment.recyclerView.getChildAt(0).performClick();
-        NewActivity editor = editor();
+        NewActivity editor = open(0);
         shadowOf(editor).clickMenuItem(R.id.delete);
         // The negative button cancels, so the editor must still be open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         wait(0);
         assertFalse(editor.isFinishing());
 
-        shadowOf(editor).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(0);
+        confirmDelete(editor);
         // Result code 3 is what the editor returns after confirming a delete.
         assertEquals(3, shadowOf(editor).getResultCode());
         close(editor);
         assertEquals(0, fragment.recyclerView.getChildCount());
         assertEquals(0, fragment.tasks.size());
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void deletingOneTaskKeepsTheOtherWithItsAlarm() {
+        add("Gym", 9, 30, 10, 15);
+        add("Late", 1, 0, 2, 0);
+        assertEquals(List.of("Gym", "Late"), names());
+
+        // Gym is the first row; deleting it must leave Late's row, table entry and alarm alone.
+        NewActivity editor = open(0);
+        assertEquals("Gym", editor.et1.getText().toString());
+        confirmDelete(editor);
+        close(editor);
+        assertEquals(List.of("Late"), names());
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        assertEquals("LATE", row(0, R.id.task));
+        assertEquals("1:00 AM", row(0, R.id.startTime));
+        assertEquals(1, alarms().size());
+
+        // The alarm left behind is Late's: firing it posts Late's notification under Late's key.
+        Notification notification = fire(alarms().get(0), fragment.tasks.get(0));
+        assertEquals("Late", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Late notes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A new start finds only Late in the table and schedules only its alarm.
+        ShadowAlarmManager.reset();
+        start();
+        assertEquals(List.of("Late"), names());
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -213,11 +261,8 @@
     @Test
     public void theAlarmPostsTheTasksNotification() {
         add("Gym", 9, 30, 10, 15);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        shadowOf(main.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        wait(0);
+        Notification notification = fire(alarms().get(0), fragment.tasks.get(0));
         int key = new TaskDatabase(main).findUniqueKey(fragment.tasks.get(0));
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(key);
         assertEquals("id1", notification.getChannelId());
         assertEquals("Gym", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Gym notes", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
